The ten clock checks, from checkClockOnce to verifyClockOnce, can print a line that contradicts what the clock did. The backwards test and the standstill test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward" or "Time stood still!", and a standstill can be announced as progress. Each check should judge a single pair of readings and print the one line that is true of that pair. The three messages and the public methods stay as they are. The rule should live in one place, checkable without touching the system clock.

All ten clock checks follow the same sequence. They store a first reading in currentTime, call System.currentTimeMillis() again for the strict less-than test, and, if that test fails, call it a third time for the equality test. Whatever is left over falls into the final else and is announced as forward motion. So the line that gets printed may rest on two different later moments, and nothing ties them together.

The sequence makes sense only if the clock cannot move between the second and third reads. That is an odd assumption for code whose first branch exists because the clock can be set back. The comment in checkClockOnce says as much: the backwards branch is reachable when time synchronisation adjusts the clock between two reads. The same adjustment can land between the second and third reads just as easily, and there the code has no branch for it.

Take readings of 500, 501 and 499. The less-than test sees 501 against 500 and fails, the equality test sees 499 against 500 and fails, and the else prints "Ok, time still moving forward", although the last thing the clock did was go backwards past the start. With 500, 501 and 500 the result is "Time stood still!", although the clock went forward and then back. Neither line describes what happened.

There is a milder case that needs no adjustment at all. With 500, 500 and 501, the second reading equals the first, which is exactly what the standstill message is meant for, but the equality test has thrown that reading away and taken a later one. The comment in the else branch of checkClockOnce already records this example as printing the forward line. I read that comment as documentation of a quirk rather than of something anyone wants.

The cure is to take the second reading once, keep it, and use it for both tests. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case with no overlap and no leftover. With a pair of 500 and 500 the check prints "Time stood still!". With 500 and 501 it prints the forward line, and with 500 and 499 it prints "Time travelling, woo hoo!". A third moment no longer takes part, so it cannot contradict the other two.

The smallest version of this would add a local variable to each method. I don't want that, because the flaw is present ten times precisely because the block is repeated ten times. Correcting ten copies leaves ten chances for them to drift apart later. Since the bodies are identical apart from the extra comments in checkClockOnce, one shared implementation is the natural shape, and each public method becomes a single call to it.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two numbers and returns the message. The split is worth its few lines because the interesting cases cannot be produced on demand from the real clock: nobody can make System.currentTimeMillis() step back in a unit test without extra machinery. A function of two longs can be asked about 500 and 499 directly.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the backwards message would become dead text, and these methods are about the wall clock, as the comments about time synchronisation make plain. Staying with currentTimeMillis keeps the question the methods ask and corrects only how they answer it.

Another option is to keep three readings and judge all of them, so that a step back after the second one is reported too. That needs a decision about what 500, 501, 500 should be called, and probably a fourth message. It also only moves the boundary, because the clock can still be adjusted after the third read. The comment on verifyClockSteady already says that steadiness is judged from one pair of samples, and making that literally true is the cleaner promise.

Order matters inside reportClockStep. The two reads go into separate local variables in sequence, and then both are passed on, so firstReading is plainly the earlier one. The parameters of describeClockStep carry the same names, because swapping them would exchange the forward and backwards messages while leaving the equal case right, which is a mistake that is easy to miss on a fast machine where both reads usually fall in the same millisecond.

Visibility needs a little care. The ten public methods keep their names, their void return type and their lack of parameters, so existing calls compile as before. reportClockStep is private because it would add nothing to what the public methods offer. describeClockStep is static and package-private, enough for a test in the same package, and it uses no instance state. Neither becomes part of the public surface.

A caller who captures the output will see a difference in some runs. The texts are untouched and each call still prints exactly one line, but the standstill message will probably appear slightly more often, since a pair such as 500 and 500 no longer gets a second chance to tick over to 501. That is the intended outcome. Anything that counted on seeing the forward line from an immediate call was already depending on luck.

Some comments have to follow. The one on checkClockOnce speaks of up to three readings and a fresh one for the equality test, and both statements become false, so it should describe the pair instead. The one on monitorClock says the clock is sampled once per call, which is loose even today, and one pair of readings is the accurate wording. The remarks on gaugeClock about the strict comparison and on timeDelta about reporting only the sign still hold. The explanation of how a step back can occur moves next to the comparison it explains.

A test should pin down describeClockStep with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its full message text. The neighbouring values matter because they catch a comparison loosened to less-or-equal, which would swallow the standstill case. For the public methods, capturing System.out and checking that one call prints one of the three known lines is as much as can be asserted reliably, since which line it is depends on the real clock.

@@ -43,325 +43,253 @@
     }
 
     /**
-     * Up to three wall-clock readings are taken. The equality test uses a new reading, not the one
-     * compared first.
+     * Exactly two wall-clock readings are taken, and the printed line describes that pair. For
+     * example, 500 and 500 prints "Time stood still!".
      */
     public void checkClockOnce() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockStep();
+    }
+
+    public void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * A fresh Date is returned on each call. Two calls within the same millisecond produce equal
+     * but distinct objects.
+     */
+    public Date captureDateTime() {
+        return new Date();
+    }
+
+    public Date obtainDateTime() {
+        return new Date();
+    }
+
+    public Date recordDateTime() {
+        return new Date();
+    }
+
+    public Date queryDateTime() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * The result is only printed. Nothing is thrown or returned when the clock goes backwards.
+     */
+    public void assessClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Two calls can span a clock adjustment, so "steady" is judged from one pair of samples only.
+     */
+    public void verifyClockSteady() {
+        reportClockStep();
+    }
+
+    public void tickCheck() {
+        reportClockStep();
+    }
+
+    /**
+     * Always throws, which means any code placed after a call to this method in the caller is
+     * unreachable at runtime.
+     */
+    public void raiseChainedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The args parameter is ignored. Any value, including null, prints "Hello".
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The comparison is strict, so equal millisecond readings never reach the "time travelling"
+     * branch.
+     */
+    public void gaugeClock() {
+        reportClockStep();
+    }
+
+    public Date snapshotDateTime() {
+        return new Date();
+    }
+
+    public Date readDateTime() {
+        return new Date();
+    }
+
+    public void clockAudit() {
+        reportClockStep();
+    }
+
+    public void wallClockTick() {
+        reportClockStep();
+    }
+
+    public void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date sampleDateTime() {
+        return new Date();
+    }
+
+    public Date fetchDateTime() {
+        return new Date();
+    }
+
+    public void wrapAndPropagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void failWithRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void translateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void rethrowWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * No delta is computed or kept, only the sign of the comparison is reported through printing.
+     */
+    public void timeDelta() {
+        reportClockStep();
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Each call compares one pair of readings and exits. Nothing is monitored over time.
+     */
+    public void monitorClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Output goes to System.out, so concurrent callers' lines may interleave.
+     */
+    public void verifyClockOnce() {
+        reportClockStep();
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The loop body is empty. i runs from 0 to 9 and the method has no side effects.
+     */
+    public void spinLoopWithBody() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWork() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWork() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten iterations, fixed. The count does not scale with anything and produces no measurable
+     * pause.
+     */
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in ms, given in the order they were taken.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             // This is reachable when the system clock is set back between the two reads, for
             // example by time synchronisation.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // A third reading equal to the first means both calls fell within one millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Both reads fell within one millisecond.
+            return "Time stood still!";
         } else {
-            // This is also reached when the second reading equals the first but the third is
-            // later. For example, 500, 500 and 501 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * A fresh Date is returned on each call. Two calls within the same millisecond produce equal
-     * but distinct objects.
-     */
-    public Date captureDateTime() {
-        return new Date();
-    }
-
-    public Date obtainDateTime() {
-        return new Date();
-    }
-
-    public Date recordDateTime() {
-        return new Date();
-    }
-
-    public Date queryDateTime() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * The result is only printed. Nothing is thrown or returned when the clock goes backwards.
-     */
-    public void assessClock() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls can span a clock adjustment, so "steady" is judged from one pair of samples only.
-     */
-    public void verifyClockSteady() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickCheck() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, which means any code placed after a call to this method in the caller is
-     * unreachable at runtime.
-     */
-    public void raiseChainedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The args parameter is ignored. Any value, including null, prints "Hello".
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The comparison is strict, so equal millisecond readings never reach the "time travelling"
-     * branch.
-     */
-    public void gaugeClock() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDateTime() {
-        return new Date();
-    }
-
-    public Date readDateTime() {
-        return new Date();
-    }
-
-    public void clockAudit() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wallClockTick() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date sampleDateTime() {
-        return new Date();
-    }
-
-    public Date fetchDateTime() {
-        return new Date();
-    }
-
-    public void wrapAndPropagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void failWithRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void translateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void rethrowWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * No delta is computed or kept, only the sign of the comparison is reported through printing.
-     */
-    public void timeDelta() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Each call samples the clock once and exits. Nothing is monitored over time.
-     */
-    public void monitorClock() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out, so concurrent callers' lines may interleave.
-     */
-    public void verifyClockOnce() {
-        //get the time at the moment in ms
-        long currentTime = System.currentTimeMillis();
-        //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The loop body is empty. i runs from 0 to 9 and the method has no side effects.
-     */
-    public void spinLoopWithBody() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWork() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWork() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten iterations, fixed. The count does not scale with anything and produces no measurable
-     * pause.
-     */
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockStep() {
+        // Both readings are kept, so every comparison is made on the same pair.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 }
